When several extensions on a chart handle the same kind of event, the first one to return true ends the dispatch, so their order decides which of them gets to act. A caller has no direct way to change that order once the extensions are in the collection. We want callers to be able to give an extension that is already held the first turn, without detaching it from the chart. The other extensions must keep their relative order. The caller should learn whether the extension was held at all, and asking for one that is not held must change nothing.

The collection keeps one master list plus lists grouped by interface, and invokeExtensions calls a named method on the objects of one interface until one returns true. That makes list order a matter of behaviour. Whoever sits ahead in an interface list can consume an event, and everyone behind it never hears about it. Yet the class only lets a caller ask where an item stands, through indexOfItem, which reports the position in the master list. Nothing beside it lets the caller change that position.

The chart relies on this dispatch for real input: it sends KeyDown and KeyUp through invokeExtensions with the IKeyboardX interface and acts on the returned flag. Suppose the keyboard list holds A, B and C in that order, and both A and C answer true to KeyDown. Today A is called, returns true, and the call ends; C is never reached. If C is a tool the user has just activated, the only remedy is probably to remove items and put them back in another order. Removal is a heavy step for what is only a question of precedence, since it most likely detaches the extension from the chart.

I want a public bringToFront that takes an IExtension and returns a Boolean. The reordering itself goes into a small private helper, moveToFront, which works on a single list. It asks the list for the object's position, gives up with false if that is below zero, shifts each item ahead of it down by one slot, and writes the held object into slot 0. With A, B, C and a request for C, the position is 2, so B goes to slot 2, A to slot 1 and C to slot 0. The result is C, A, B, and the next KeyDown reaches C first.

I considered an order number per extension, sorted at dispatch time, but that means extra state to keep in step with the lists and to decide about when saving. I also considered an argument on invokeExtensions naming a preferred item. That pushes the decision onto the chart at each call and disturbs a signature it already uses. Moving the item within the lists needs no new field and leaves the dispatch code as it is. Shifting in place is also better than taking the item out and putting it back, because the list never changes its length.

The master list has to move along with the interface lists. The chart persists the collection, and the saved order is probably the master list's order, so moving only the interface lists would likely lose the new precedence on reload. The visible consequence is that indexOfItem returns 0 for the moved item, and the items that were ahead of it report a position one higher. In the example, A goes from 0 to 1 and B from 1 to 2. A caller holding on to an old position has to ask again, so the method's comment says so.

Several cases need care. An item that is not in the master list gives false before any interface list is looked at. An item already at the front has position 0, so the shifting loop does not run and the item is written back to its own slot; the result is true and the order is unchanged. Interface lists can be null when nothing of that kind is held, so those slots are skipped. An extension that lacks an interface is not in that list, so the helper returns false there and leaves it alone, and that result is rightly ignored.

One thing still has to be checked: a handler that calls this while invokeExtensions is walking the same list. If the handler then returns true, the walk stops and no harm is done. If it returns false, the enumerator may object to a list that was written to in the meantime. I do not try to solve that here.

A test should pin down the order after moving the last and a middle item, with the others keeping their relative order. It should also check that an extension with two interfaces leads in both lists, that moving the front item changes nothing, and that an unknown item yields false with every position intact. The most telling case has two keyboard extensions that both return true: before the move only the first is called, and after it only the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the extension and gallery-type objects tied to a chart in one master list, plus lists
  * grouped by the interfaces in itemTypes. invokeExtensions uses those grouped lists to call a
- * named method on the objects of one interface only. addItem and replaceOrAdd fill the lists.
+ * named method on the objects of one interface only. addItem and replaceOrAdd fill the lists, and
+ * bringToFront gives a held extension the first turn in them.
  * setChart, removeItem and clearAll attach objects to or detach them from the chart, its commands
  * and its NoDesignTimeSerializeSeries flag. A map from integer keys to GalleryEntry records links
  * each gallery type to a block of keys; putIndex fills it and findType and findIndex read it.
@@ -276,6 +277,30 @@
     }
   }
 
+  /**
+   * Moves the object to position 0 of the list; the items that were ahead of it each go down by
+   * one and keep their order. Returns false, with the list untouched, when it is not in the list.
+   */
+  private static Boolean moveToFront(ArrayList list, Object object)
+  {
+    Int32 position = list.indexOf(object).copy();
+
+    if (Int32.lessThan(position, new Int32(0)).mValue)
+    {
+      return new Boolean(false);
+    }
+
+    Object held = list.getItemObject(position.copy());
+
+    for (Int32 i = position.copy(); Int32.greaterOrEqual(i, new Int32(1)).mValue; Int32.decrement(i))
+    {
+      list.setItemObject(i.copy(), list.getItemObject(Int32.subtract(i, new Int32(1)).copy()));
+    }
+
+    list.setItemObject(new Int32(0), held);
+    return new Boolean(true);
+  }
+
   // Drops the gallery type's index entry and its chart command.
   private void indexGalleryType(Object galleryTypeObj)
   {
@@ -652,7 +677,8 @@
   /** The drawing area's name for invokeExtensions. */
   public Boolean invoke(ExtensionInterface.Underlying type, Enum method, Object[] args) { return invokeExtensions(type, method, args); }
 
-  // Calls the named interface method on each extension until one returns true.
+  // Calls the named interface method on each extension, in list order, until one returns true.
+  // bringToFront changes which extension is asked first.
   public Boolean invokeExtensions(ExtensionInterface.Underlying type, Enum method, Object[] args)
   {
     // The interface's integer value picks both the list and the itemTypes entry whose method is
@@ -993,6 +1019,30 @@
     }
 
     return (IExtension)null;
+  }
+
+  /**
+   * Gives a held extension the first turn in invokeExtensions, without detaching it. The master
+   * list is reordered too, so positions read earlier through indexOfItem may no longer hold.
+   * Returns false, and changes nothing, when the item is not held.
+   */
+  public Boolean bringToFront(IExtension item)
+  {
+    if (Boolean.not(moveToFront(primaryList(), (Object)item)).mValue)
+    {
+      return new Boolean(false);
+    }
+
+    // Starts at 1 because the master list is already done.
+    for (Int32 i = new Int32(1); Int32.lessThan(i, new Int32(this.extensionLists.length)).mValue; Int32.increment(i))
+    {
+      if (ArrayList.notEqual(this.extensionLists[i.mValue], (ArrayList)null).mValue)
+      {
+        moveToFront(this.extensionLists[i.mValue], (Object)item);
+      }
+    }
+
+    return new Boolean(true);
   }
 
   public Int32 indexOfItem(IExtension item)
